The playlist-naming path accepts whatever the dialog submits. A name of only spaces still creates a playlist, closes the dialog and hands the new id back. A name with stray spaces at either end is stored with those spaces. Submitted names should be trimmed before use. A name that is empty after trimming should create nothing and leave the dialog open so the user can type again. The two-way switch in the invoke method should also read clearly, since the playlist path and the site-list path have nothing in common.

Today `invoke` is one switch on `kind`. The playlist screen builds the object with kind 0. The online music screens build it with kind 1, which falls to `default`. For kind 0 the argument is cast to `String`, checked for null, and passed unchanged to `viewModel.createPlaylist`. Then `state` is set to `Boolean.FALSE` and `callback` gets the returned id. Nothing looks at the content of the name. An empty string or a run of spaces goes straight through, so a blank submission yields a nameless playlist and a closed dialog.

Take two inputs. With "   ", the current lines call `createPlaylist("   ")`, set the dialog state to false and invoke the callback with the new id. With " Road Trip ", they create a playlist literally named " Road Trip ", spaces included. After the change, "   " trims to the empty string. Nothing is created, `state` is left as it is, and the callback is not called. " Road Trip " becomes `createPlaylist("Road Trip")`, then the dialog closes and the id is passed on, in that order.

I prefer leaving the dialog open on a blank name over quietly closing it. Closing would look like success without any playlist appearing. Rejecting in the dialog composable would be another option, but this lambda is where the name meets `createPlaylist`. Guarding here covers every way the dialog can submit. I trim rather than collapse inner whitespace, because inner spacing is a legitimate part of a name.

The switch shape is the other awkwardness. Both branches sit in one method with separate casts and share only the `return Unit.INSTANCE`. The `default` label also hides that kind 1 is the value actually used. I want a short dispatcher that picks one of two private methods, one for submitting a playlist name and one for filling the site list. I also want named constants for the two kinds, so the header comment and the code say the same thing. Any kind other than the playlist one still fills the list, as `default` does now, so existing construction with 0 and 1 keeps compiling and behaving. The constants are additions only, and the constructor signature and public fields stay as they are.

The site-list body moves into its own method and keeps its behaviour. It still reads `viewModel.webSites` once and takes `size` from it. The key selector is built as before, `LazyItemProvider`, `ItemContentType` and `SniffItemContent` are built from the same list, and `lazyColumn.items` gets the same `ComposableLambdaImpl` with key -1091073711. I keep its comments, since they stay true. The casts now happen in the dispatcher before the null checks. A null argument still reaches `Intrinsics.checkNotNullParameter` with the same parameter names, and a wrong argument type still fails on the cast as before.

The comment that the dialog state is cleared before the callback runs stays true on the non-blank path, and I keep it beside those two calls. I add a comment on the early return explaining why the dialog stays open. The header comment describes kind 0 as taking a name and creating the playlist unconditionally, so it has to mention the trim and the blank case.

A test should pin four things. A blank or whitespace-only name never reaches `createPlaylist`, never touches `state` and never calls `callback`. Surrounding spaces are stripped before `createPlaylist` sees the name. The non-blank path still sets `state` to false before the callback receives the id. Kind 1 still calls `items` once with the size of `webSites`. The dialog composable probably keeps its own text state, so leaving it open means the user sees the blank field again and can correct it. That still needs checking in the playlist screen.

@@ -1,6 +1,7 @@
 /*
- * One-argument function with two bodies chosen by kind. Kind 0 takes a playlist name, has
- * viewModel create the playlist, closes a dialog through state and passes the new id to callback.
+ * One-argument function with two bodies chosen by kind. Kind 0 takes a playlist name and trims
+ * it. A name that is blank after trimming creates nothing and leaves the dialog open; otherwise
+ * viewModel creates the playlist, a dialog is closed through state and the new id goes to callback.
  * Any other kind fills a LazyColumn with one row per entry of viewModel.webSites, building the
  * key, type and content helpers from that list, callback and state.
  */
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SniffLambda implements Function1 {
+    /** Kind that creates a playlist from a submitted name. */
+    public static final int KIND_CREATE_PLAYLIST = 0;
+    /** Kind that lists the web sites; any kind other than KIND_CREATE_PLAYLIST behaves the same. */
+    public static final int KIND_SITE_LIST = 1;
+
     public final int kind;
     public final PlayerViewModel viewModel;
     public final Function1 callback;
@@ -27,33 +33,42 @@
 
     @Override
 	public final Object invoke(Object it) {
-        switch (kind) {
-            case 0:
-                String name = (String) it;
-                Intrinsics.checkNotNullParameter(name, "name");
-                // createPlaylist returns the id that is handed to callback below.
-                String playlistId = viewModel.createPlaylist(name);
-                // The dialog state is cleared before callback runs, so it is already false when the
-                // new playlist id arrives.
-                state.setValue(Boolean.FALSE);
-                callback.invoke(playlistId);
-                return Unit.INSTANCE;
-            default:
-                LazyListScope lazyColumn = (LazyListScope) it;
-                Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                PlayerViewModel playerViewModel = viewModel;
-                androidx.compose.runtime.snapshots.SnapshotStateList sites = playerViewModel.webSites;
-                EntityIdSelector sniffItemKey = new EntityIdSelector(3);
-                // The count is read once, and the provider, the type helper and the row content
-                // all share the same sites list, so indices 0 to size-1 line up across them.
-                int size = sites.size();
-                LazyItemProvider lazyItemProvider = new LazyItemProvider(sniffItemKey, sites, 3);
-                ItemContentType sniffItemType = new ItemContentType(10, sites);
-                // Each row gets the same callback and state, along with the view model.
-                SniffItemContent sniffItemContent = new SniffItemContent(sites, callback, state, playerViewModel);
-                // One lazy row per web site, keyed and typed by the helpers above
-                lazyColumn.items(size, lazyItemProvider, sniffItemType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, sniffItemContent, true));
-                return Unit.INSTANCE;
+        if (kind == KIND_CREATE_PLAYLIST) {
+            submitPlaylistName((String) it);
+        } else {
+            fillSiteList((LazyListScope) it);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void submitPlaylistName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmedName = name.trim();
+        // A blank name creates nothing and keeps the dialog open so the user can type again.
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        // createPlaylist returns the id that is handed to callback below.
+        String playlistId = viewModel.createPlaylist(trimmedName);
+        // The dialog state is cleared before callback runs, so it is already false when the
+        // new playlist id arrives.
+        state.setValue(Boolean.FALSE);
+        callback.invoke(playlistId);
+    }
+
+    private void fillSiteList(LazyListScope lazyColumn) {
+        Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        PlayerViewModel playerViewModel = viewModel;
+        androidx.compose.runtime.snapshots.SnapshotStateList sites = playerViewModel.webSites;
+        EntityIdSelector sniffItemKey = new EntityIdSelector(3);
+        // The count is read once, and the provider, the type helper and the row content
+        // all share the same sites list, so indices 0 to size-1 line up across them.
+        int size = sites.size();
+        LazyItemProvider lazyItemProvider = new LazyItemProvider(sniffItemKey, sites, 3);
+        ItemContentType sniffItemType = new ItemContentType(10, sites);
+        // Each row gets the same callback and state, along with the view model.
+        SniffItemContent sniffItemContent = new SniffItemContent(sites, callback, state, playerViewModel);
+        // One lazy row per web site, keyed and typed by the helpers above
+        lazyColumn.items(size, lazyItemProvider, sniffItemType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, sniffItemContent, true));
     }
 }
